The binding code of the Mo9 payment body repeats the same view lookup, a findViewById around a resource id resolved from the activity, in nearly every line where it fetches a view. That makes the binding methods noisy and easy to get wrong when an id name is copied. In onBindExtraView, both orientation branches also look up the same out-money tip view on their own. The binding should read as "which view, by which name" and resolve the shared tip view in one place. What the screen shows in either orientation must not change.

Today every view in this controller is fetched with the same two-level expression. A findViewById call on the parent, root or content view wraps ResourceUtil.getId(activity, "..."), and the cast to the concrete widget sits in front. onBindLayoutContent does this once for the pay mode name. onBindContentView does it five times: for the pay button, the flow layout, the other-money panel, the out-money panel and the exchange text. onBindExtraView does it three times. Each use spans two or three lines of wrapping, so the id name, which is the only thing that differs, is the hardest part to spot.

onBindExtraView has a second awkwardness. The landscape branch and the portrait branch both look up "bdp_paycenter_tv_out_money_tip". Landscape fetches it only to hide it and takes the tip from "bdp_paycenter_paymode_tv_out_money_tip" instead. Portrait stores it as bigTipsView. The branches differ only in which view receives the tip and whether the content's own tip view is hidden, but the shared lookup is written twice.

I want a small private helper that takes a root view and an id name and returns root.findViewById(ResourceUtil.getId(activity, idName)). Its parameter is typed as View. parentView, rootView and contentView are all ViewGroups, so every current call site fits. It returns a plain View, and the callers keep their casts to TextView, Button or BDPFlowLayout exactly as now. It resolves ids against the same activity field the existing lines use, so lookups behave the same. Keeping it private means no caller outside this class gains or loses anything. Mo9PaymentScreen only constructs the controller, and that stays as it is.

One alternative is a set of typed helpers, one per widget class, or a generic helper with an unchecked cast. I prefer a single untyped helper. The casts are already at the call sites, and keeping them there keeps the failure the same: a ClassCastException at the line that expects the wrong widget. Another option is to move the lookups into a separate view holder. That would split state that the orientation hooks rely on, such as amountLayout being a field, and it is far more than the duplication calls for.

In onBindExtraView I look up the content's tip view once before the branch. Landscape then assigns bigTipsView from the paymode tip view and sets the content tip view to GONE. Portrait simply assigns the already-found view to bigTipsView. The order of lookups changes in landscape, but findViewById has no side effects, so that does not matter. The Chinese comment about hiding the limit tip in landscape stays next to the setVisibility call. I also rewrite the method's leading comment so it still describes both branches correctly.

Take a portrait layout. Today bigTipsView ends up as the TextView with id "bdp_paycenter_tv_out_money_tip", and nothing is hidden. With the new lines, contentTipsView is that same TextView, and bigTipsView is assigned from it, so onContentAttached writes the formatted max-amount text into the same view. In landscape, today bigTipsView is the "bdp_paycenter_paymode_tv_out_money_tip" view and the content tip view becomes GONE. After the change both outcomes are identical. Only the content tip view is fetched first.

There are edge cases. If the content tip view is missing in portrait, bigTipsView is null before and after, because casting null is allowed. If it is missing in landscape, the setVisibility call throws a NullPointerException, as it does today. In onBindContentView a missing other-money or out-money panel still throws at setVisibility. A missing exchange view still throws at setText. The amount loop, the inflate call using ResourceUtil.getLayout and the initial setViewClickBg(0) are untouched. Layout ids are a different resource type, and that code is not duplicated the same way.

Nothing else has to change. The resource names are the same strings, so no layout file depends on this. A test should inflate both the portrait and landscape layouts and check a few things. bigTipsView should be the expected TextView in each orientation. The content tip view should be GONE only in landscape. The other-money panel should be GONE and the out-money panel VISIBLE. The exchange text should equal getExchangeRatioText(). The first amount item should start highlighted.

@@ -88,32 +88,24 @@
     @Override
     public void onBindLayoutContent(ViewGroup parentView,
                                     LinearLayout portraitLayout) {
-        this.paymodeNameView = (TextView) parentView
-                .findViewById(ResourceUtil.getId(activity,
-                        "bdp_paycenter_tv_paymode_name"));
+        this.paymodeNameView = (TextView) findViewByName(parentView,
+                "bdp_paycenter_tv_paymode_name");
         paymodeNameView.setText(ResourceUtils.getString(activity, "bdp_paycenter_mo9_card"));
     }
 
     @Override
     public void onBindContentView(ViewGroup rootView) {
-        this.payButton = (Button) rootView.findViewById(ResourceUtil.getId(
-                activity, "bdp_paycenter_btn_pay"));
-        this.amountLayout = (BDPFlowLayout) rootView
-                .findViewById(ResourceUtil.getId(activity,
-                        "bdp_paycenter_layout_line_feed_panel"));
+        this.payButton = (Button) findViewByName(rootView, "bdp_paycenter_btn_pay");
+        this.amountLayout = (BDPFlowLayout) findViewByName(rootView,
+                "bdp_paycenter_layout_line_feed_panel");
 
         // 是否可输入金额
-        rootView.findViewById(
-                ResourceUtil.getId(activity, "bdp_paycenter_layout_othermoney"))
-                .setVisibility(View.GONE);
+        findViewByName(rootView, "bdp_paycenter_layout_othermoney").setVisibility(View.GONE);
         // Shows the maximum-amount area that bigTipsView writes into.
-        rootView.findViewById(
-                ResourceUtil.getId(activity, "bdp_paycenter_layout_out_money"))
-                .setVisibility(View.VISIBLE);
+        findViewByName(rootView, "bdp_paycenter_layout_out_money").setVisibility(View.VISIBLE);
 
-        TextView exchangeView = (TextView) rootView
-                .findViewById(ResourceUtil.getId(activity,
-                        "bdp_paycenter_tv_tip_select_content"));
+        TextView exchangeView = (TextView) findViewByName(rootView,
+                "bdp_paycenter_tv_tip_select_content");
         exchangeView.setText(payScreen.getExchangeRatioText());
 
         // amountOptions must already be filled by onPrepareContent; a null array throws here.
@@ -143,21 +135,19 @@
 
     @Override
     public void onBindExtraView(ViewGroup contentView) {
-        // In landscape the tip goes into the extra layout's view and the content's tip view is
-        // hidden; in portrait the content's own tip view is used.
+        // The content's own tip view is looked up once: in portrait it carries the tip, in
+        // landscape the tip goes into the extra layout's view and the content's tip view is
+        // hidden.
+        TextView contentTipsView = (TextView) findViewByName(contentView,
+                "bdp_paycenter_tv_out_money_tip");
         if (isLandscape()) {
-            this.bigTipsView = (TextView) contentView.findViewById(
-                    ResourceUtil.getId(activity,
-                            "bdp_paycenter_paymode_tv_out_money_tip"));
+            this.bigTipsView = (TextView) findViewByName(contentView,
+                    "bdp_paycenter_paymode_tv_out_money_tip");
 
             // 在横屏状态隐藏最大支付金额限制提示
-            TextView tipsView = (TextView) contentView.findViewById(ResourceUtil
-                    .getId(activity, "bdp_paycenter_tv_out_money_tip"));
-            tipsView.setVisibility(View.GONE);
-
+            contentTipsView.setVisibility(View.GONE);
         } else {
-            this.bigTipsView = (TextView) contentView.findViewById(ResourceUtil
-                    .getId(activity, "bdp_paycenter_tv_out_money_tip"));
+            this.bigTipsView = contentTipsView;
         }
     }
 
@@ -166,4 +156,11 @@
         // Takes the array the screen got from setAmountRange; it is null if that was never called.
         this.amountOptions = payScreen.getAmountOptions();
     }
+
+    /**
+     * Looks up a view under root by its resource id name, resolved against the activity.
+     */
+    private View findViewByName(View root, String idName) {
+        return root.findViewById(ResourceUtil.getId(activity, idName));
+    }
 }
